The ticket success message on the hitchhike history screen only works if the history view happens to be on screen at the moment it is requested. With no current history view the request is dropped silently, and with a view that is not attached to a window the message is either invisible or fails outright. The driver then gets no confirmation that the ticket was created and may try again. A requested message should appear as soon as the history screen is next visible, exactly once. When the screen is already visible, it should appear immediately, as it does today.

The success message depends entirely on the state of `currentView` at the instant `showSuccessSnackbar()` runs. The function casts `currentView` to `HitchhikeHistoryView` with `as?` and does all its work inside `?.let`. If there is no current view, or it is some other type, the block is skipped and nothing records that a message was wanted. The caller cannot tell either, because the function returns nothing.

There is a second weak case, where `currentView` is a history view that is not attached to a window. The present code passes it straight to `Snackbar.make`, which walks up from the given view looking for a suitable parent. A view outside any hierarchy either has no such parent, in which case `Snackbar.make` throws `IllegalArgumentException`, or is itself a usable container, in which case the snackbar goes into a layout that nobody sees. Neither gives the driver a confirmation.

These states are plausible because this router can push a ticket-info screen on top of itself. `HitchhikeHistoryInteractor` calls both `openTicketInfo` and `showSuccessSnackbar` on this router, so the success request probably arrives while the child screen is still on top or is just being popped. Whether `Navigation` then keeps the covered history view detached or drops it and creates another is something I still have to check. The fix should therefore hold for both.

I want the router to remember the request and to show the message when a history view reaches a window. A boolean, `isSuccessSnackbarPending`, is enough, since the message has no parameters. `showSuccessSnackbar()` sets it and immediately tries the current view through a private `showPendingSuccessSnackbar`. That helper goes ahead only if the flag is set and the view reports `isAttachedToWindow`. The flag is cleared right after `show()`, so a request that could not be served stays pending.

The second attempt comes from a `View.OnAttachStateChangeListener` registered in `createView`. Every history view built by this router passes through that function, so a recreated view gets its own listener, and a retained view fires the same listener again when it is reattached. Inside the callback I use the view captured from `createView` and not `currentView`, because I do not know whether the base class has assigned `currentView` by the time the view is attached. The platform marks a view as attached before it calls these listeners, so the `isAttachedToWindow` check passes there.

Retrying with `view.post` from `showSuccessSnackbar()` would be shorter, but it needs a view to post to, so it does nothing for the null case. Showing the pending message directly in `createView` is also wrong: the view is still being built there and has not been returned, so it has no parent for the snackbar. It would also miss a view that is detached and later reattached without being recreated.

Take a call while `currentView` is null. Today the safe cast gives null, `let` is skipped, and a history view created afterwards shows nothing. With the new code the flag becomes true, the first attempt does nothing because the view is null, and when the next history view is attached the snackbar is shown and the flag returns to false. Now take a call with an attached history view. Today the snackbar is shown during that call. With the new code the flag goes to true, the check passes, the snackbar is shown in the same call, and the flag ends as false, so a later reattachment does not repeat the message.

Several requests made while no history view is attached collapse into one message, which seems right because they would all carry the same text. The flag lives in the router instance, so it does not survive the process being killed, and I accept that for a transient confirmation. The signature of `showSuccessSnackbar()` stays the same, so the interactor needs no change. The header comment says the snackbar goes to whichever history view is current, which would no longer be the full story, so it has to mention the deferred case.

A test should pin down four things: a request with an attached view shows one snackbar immediately; a request with no view shows one when the next view is attached; a request with a detached view does not throw and is served on reattachment; and detaching and reattaching after the message has been shown does not bring it back. An attachment with no prior request should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the hitchhike history screen. It inflates the view over the shared view model and pops
  * itself from Navigation on back. It can push a ticket-info child screen on top of itself. It can
- * also show a success snackbar on whichever history view is current.
+ * also show a success snackbar on the current history view or, if that view is not on screen, on
+ * the next history view that is attached to a window.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikehistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -22,10 +24,22 @@
     component
 ) {
 
+    // True from a request for the success snackbar until a history view has shown it.
+    private var isSuccessSnackbarPending = false
+
     override fun createView(parentViewGroup: ViewGroup): HitchhikeHistoryView {
         // attachToRoot is false, so the inflated layout is not added to the parent here.
         val binding = HitchhikeHistoryBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
-        return HitchhikeHistoryView(binding, viewModel, parentViewGroup.context)
+        val view = HitchhikeHistoryView(binding, viewModel, parentViewGroup.context)
+        // currentView may not point to this view yet when it is attached, so it is passed directly.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showPendingSuccessSnackbar(view)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return view
     }
 
     override fun onBackPressed(): Boolean {
@@ -54,8 +68,19 @@
         Navigation.pushRouter(ticketInfoRouter)
     }
 
+    /**
+     * Shows the snackbar at once if the current history view is attached to a window. Otherwise
+     * the request is kept until a history view is attached. Repeated requests that are still
+     * waiting result in a single snackbar.
+     */
     fun showSuccessSnackbar() {
-        (currentView as? HitchhikeHistoryView)?.let { view ->
+        isSuccessSnackbarPending = true
+        showPendingSuccessSnackbar(currentView as? HitchhikeHistoryView)
+    }
+
+    private fun showPendingSuccessSnackbar(historyView: HitchhikeHistoryView?) {
+        // Snackbar looks for its parent in the view hierarchy, so a detached view cannot host it.
+        historyView?.takeIf { isSuccessSnackbarPending && it.isAttachedToWindow }?.let { view ->
             val context = view.context
             // The colours are deliberately swapped: a light theme gets the dark-theme text and
             // toolbar colours, and the reverse, so the snackbar contrasts with the screen.
@@ -70,6 +95,7 @@
                 .setTextColor(textColor)
                 .setBackgroundTint(backgroundColor)
                 .show()
+            isSuccessSnackbarPending = false
         }
     }
 }
